The byte buffer pool test passes for pools that do not follow the rules its name claims. Both buffers go in so that the one wanted first was also returned last. A pool that simply hands back its newest buffer would pass just as well. The over-limit round drops a buffer that is both the oldest and the smallest, so dropping the smallest would also pass. The fresh-array check never looks at the array's size. The test should fail whenever the pool hands out anything other than the smallest fitting buffer, or drops anything other than the oldest.

The pool test builds a `ByteArrayPool` with a limit of 16 bytes and returns a 10-byte buffer and then a 4-byte buffer. It then asks twice for 3 bytes and expects the 4-byte buffer first and the 10-byte buffer second. The comment explains the order by the 4-byte buffer being the smallest that fits. That is the rule the test name promises, but this one round cannot prove it.

The 4-byte buffer was also the last one returned. A pool that keeps a stack and pops the newest buffer that fits would also give `four` and then `ten`. So the assertions accept a last-in-first-out pool as readily as a smallest-fit one. With this input, the two policies cannot be told apart.

The second half has the same blind spot. It returns an 8-byte buffer (`older`) and then a 9-byte buffer (`newer`). That makes 8 + 9 = 17 bytes, over the limit of 16, so one of them must go. The test expects `newer` back for a 5-byte request, and a different array for the next one. This rules out keeping the 8-byte buffer: under smallest-fit it would have come out first. It also rules out dropping the newest or the largest. It does not rule out a pool that drops the smallest buffer when over its limit, because here the oldest buffer is also the smallest. The name says "drops the oldest", and nothing here pins that down.

The last assertion only checks that the next 5-byte request is not the dropped array. A pool that handed back `newer` a second time would pass it. So would one that returned an array shorter than 5 bytes when nothing fits. Neither would be caught.

The fix is to add rounds whose inputs make the wrong policies give different answers. The existing checks stay as they are. For handing out buffers, I return the same two buffers in the opposite order, `four` first and then `ten`, and ask for 3 bytes twice. Smallest-fit still gives `four` then `ten`. A newest-first pool now gives `ten` first. An oldest-first pool would give `four` here, but it already fails the first round's first request. Together the two rounds leave only smallest-fit standing. That is 14 bytes, under the limit, so nothing is dropped and the round tests choice alone.

I also want a case where nothing fits. I return only `four` and ask for 6 bytes. The answer must not be `four`, and its length must be at least 6. The test then asks for 3 bytes and expects `four` back. That shows a miss does not throw away the too-small buffer, which smallest-fit implies: a buffer that does not fit is simply skipped. After this the pool holds nothing again, assuming fresh arrays are not pooled by `getBuf` itself. That is probably so, since the existing last check already relies on it.

For dropping, I keep the 8-then-9 round and add its mirror: a 9-byte buffer returned first and an 8-byte buffer second. Again 9 + 8 = 17 exceeds 16. Under drop-oldest the 9-byte buffer goes, and a 5-byte request yields the 8-byte one. Under drop-smallest the 8-byte buffer goes, and the request yields the 9-byte one, so `assertSame(newerSmall, …)` fails. Under drop-largest the result would match drop-oldest, but the original round already rejects that policy. The next 5-byte request must not be the 9-byte buffer, and its length must be at least 5. Before this round the pool is empty, provided the earlier rounds behave as asserted, so the 17-byte sum is exactly what triggers the drop.

I sharpen the original fresh-array check rather than replace it. It keeps `assertNotSame(older, …)`, and the array is stored in a local so that two more checks can run on it. It must not be `newer`, which was handed out and never returned, and its length must be at least 5. The comment above it grows by the same two points. The check is stricter and no weaker than before.

There is one more case the "at most 16 bytes in total" comment implies but nothing tests: a single buffer larger than the whole limit. A 17-byte buffer can never fit within 16 bytes. So after returning it, a 17-byte request must not hand that same array back. I assert only that. Whether other pooled buffers survive such a return is a finer policy that neither the test nor its comments state, so I leave it alone and run this case on an empty pool.

Here are two worked inputs. Return `four` and then `ten` and ask for 3 bytes. The smallest-fit pool gives the 4-byte array, and a newest-first pool would give the 10-byte one. Today no line tells these apart; with the new round, only the first passes. Return a 9-byte and then an 8-byte buffer under the limit of 16 and ask for 5 bytes. Drop-oldest gives the 8-byte array, while drop-smallest gives the 9-byte one. Today no line sees that difference; with the new round, drop-smallest fails. All new asserts use calls the test already makes: `returnBuf`, `getBuf`, `assertSame`, `assertNotSame` and `assertTrue`, all already imported. No new imports are needed.

The comments must match. The old comment over the first round says the 4-byte buffer comes out first because it is the smallest that fits. I keep that and add that this round alone would also pass for a newest-first pool, which is why the reversed round follows. The over-limit comment gains the note that smallest-fit would have handed the 8-byte buffer out first, so getting the 9-byte one shows the 8-byte one is gone. The class header says only that separate tests cover the pool. I extend it to say the pool's choices are checked in both return orders, so a reader knows why the rounds come in mirrored pairs. The test method keeps its name, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the HTTP helpers against a local server that records what it receives under shared
  * keys. The tests read those keys back to check the Range header, the form body and the result
  * codes. Further checks cover error answers and an add-device answer longer than 1024 bytes.
- * Separate tests cover the byte buffer pool and the TLS socket factory helpers.
+ * Separate tests cover the byte buffer pool, returning buffers in both orders so that its choice
+ * of buffer to hand out and of buffer to drop is pinned, and the TLS socket factory helpers.
  */
 package com.sohu.lib.net.util;
 
@@ -84,19 +85,56 @@
         pool.returnBuf(ten);
         pool.returnBuf(four);
         // For a request of 3 bytes, the 4-byte buffer is the smallest that fits, so it comes out
-        // before the 10-byte one.
+        // before the 10-byte one. It was also returned last, so this round alone would pass for a
+        // pool that simply hands back its newest buffer.
         assertSame(four, pool.getBuf(3));
         assertSame(ten, pool.getBuf(3));
+
+        // Returned the other way round, the 4-byte buffer still comes out first; a pool that
+        // hands back its oldest buffer would give the 10-byte one here.
+        pool.returnBuf(four);
+        pool.returnBuf(ten);
+        assertSame(four, pool.getBuf(3));
+        assertSame(ten, pool.getBuf(3));
+
+        // A request that no pooled buffer fits gets a fresh array of at least the asked size,
+        // and the too-small buffer stays in the pool for a later request.
+        pool.returnBuf(four);
+        byte[] fresh = pool.getBuf(6);
+        assertNotSame(four, fresh);
+        assertTrue(fresh.length >= 6);
+        assertSame(four, pool.getBuf(3));
 
         byte[] older = new byte[8];
         byte[] newer = new byte[9];
         pool.returnBuf(older);
-        // 8 + 9 = 17 bytes exceeds the limit of 16, so the older 8-byte buffer is dropped.
+        // 8 + 9 = 17 bytes exceeds the limit of 16, so the older 8-byte buffer is dropped. Kept,
+        // it would have come out first as the smallest fit, so getting the 9-byte one shows it
+        // is gone.
         pool.returnBuf(newer);
         assertSame(newer, pool.getBuf(5));
         // With the 9-byte buffer already taken, the next request of 5 bytes gets a fresh array,
-        // never the dropped one.
-        assertNotSame(older, pool.getBuf(5));
+        // never the dropped one nor the one just handed out, and it is long enough.
+        byte[] afterDrop = pool.getBuf(5);
+        assertNotSame(older, afterDrop);
+        assertNotSame(newer, afterDrop);
+        assertTrue(afterDrop.length >= 5);
+
+        // Over the limit the oldest buffer goes, not the smallest: with the larger 9-byte buffer
+        // returned first, 9 + 8 = 17 bytes drops it and the newer 8-byte buffer stays.
+        byte[] olderLarge = new byte[9];
+        byte[] newerSmall = new byte[8];
+        pool.returnBuf(olderLarge);
+        pool.returnBuf(newerSmall);
+        assertSame(newerSmall, pool.getBuf(5));
+        byte[] afterSecondDrop = pool.getBuf(5);
+        assertNotSame(olderLarge, afterSecondDrop);
+        assertTrue(afterSecondDrop.length >= 5);
+
+        // A single buffer larger than the whole limit of 16 bytes can never be kept.
+        byte[] oversized = new byte[17];
+        pool.returnBuf(oversized);
+        assertNotSame(oversized, pool.getBuf(17));
     }
 
     @Test
